Right now the code for a single feature row is split between the adapter and its view holder. The adapter inflates the row binding itself, and at bind time it reaches into the holder's public binding to set the icon and the label. The holder is just a container for the binding. Anyone changing how a row looks has to edit the adapter. The row's layout knowledge should sit in one place, the holder, so that it builds and fills itself. The adapter should only hand it the item at a position. What appears on screen must stay exactly the same.

The adapter is a ListAdapter over VipFeatureItem. Its two RecyclerView hooks each do row-level work by hand. onCreateViewHolder calls VipFeatureItemBinding.inflate with a LayoutInflater built from the parent's context, passing the parent and false, and wraps the result in a VipFeatureViewHolder. onBindViewHolder fetches the item with getItem(position), then writes to holder.binding.ivIcon and holder.binding.tvName directly. So the adapter knows the binding class, how it is inflated, and which child views exist and what goes into each.

The holder, by contrast, only stores the binding. It exposes it both as a public final field and through getBinding(). Nothing in the holder says what a row is for. The result is that the pieces of one row's behaviour live in two classes, with the adapter poking through the holder's field. That split is the awkwardness. A change to the row layout, such as a new view or a different way of setting the label, means editing the adapter's methods rather than the class that owns the binding.

I want the holder to own its row completely. I will give VipFeatureViewHolder a static factory that takes the parent ViewGroup and does the same inflate call the adapter does today. I will also give it a bind method that takes a VipFeatureItem and sets the icon from iconResId and the text from name. The adapter's hooks then become one-liners. onCreateViewHolder returns VipFeatureViewHolder.create(parent), and onBindViewHolder passes getItem(position) to holder.bind. The comment about getItem reading the most recently submitted list stays, because that call remains in the adapter.

There are other ways to tidy this that the code suggests. One is to keep the inflate in the adapter and only move the binding of the views. That would still leave the adapter knowing the binding class and its inflate signature, so the row would remain split in half. Another is to make the binding field private and route everything through getBinding(). That changes the holder's public surface, and other code may read the field. The holder is public and static, so I keep both the field and getBinding() exactly as they are and only add to the class. The diff callback is a separate concern and does not change. Identity by name and content by whole-item equality are untouched.

The factory keeps the exact arguments: LayoutInflater.from(parent.getContext()), parent, and false. So the row is inflated against the parent's layout parameters but not attached, and RecyclerView attaches it. Getting this flag wrong would make RecyclerView throw when it tries to add a view that already has a parent. That is why I copy the call unchanged rather than rewriting it. The constructor still passes binding.rootView to the superclass, so the item view is unchanged.

Take an item named "Ad free" with some drawable id in iconResId, at position 0. Today onBindViewHolder calls holder.binding.ivIcon.setImageResource with that id and holder.binding.tvName.setText("Ad free"). After the change, holder.bind receives the same item and makes the same two calls on the same binding, in the same order. Icon first, then name. For creation, a parent RecyclerView today yields a holder whose binding was inflated with that parent and false. After the change the factory performs that identical inflation and returns a holder built by the same constructor.

Nothing that callers depend on shifts. The fragment that creates the adapter only calls the no-argument constructor, and that stays as it is, still handing a new VipFeatureDiffCallback to ListAdapter. The imports remain valid: LayoutInflater and ViewGroup are still used, now inside the nested holder, which shares the file's imports. No new import is needed, because bind and create only use types already imported. The class header comment says that binding sets the icon and label. I reword it so it credits the view holder with inflating and binding its own row, since that becomes where it happens.

Edge cases are the same as before, because the logic is moved rather than altered. A null name would reach setText exactly as it does now. An item whose icon changes while its name stays the same is still treated by the diff callback as the same row with different content. That row is rebound in place through onBindViewHolder, which now simply delegates to bind, so the rebinding path is still exercised.

A test should pin down that behaviour is preserved at the row level. It should create a holder through the adapter's onCreateViewHolder with a real parent, confirm the item view is the binding's root, and check that binding an item leaves the image view with the item's drawable and the text view with its name. It should then submit a list where one item keeps its name but gains a new icon, and check that the same holder is reused and shows the new icon.

@@ -1,8 +1,8 @@
 /*
  * Displays VipFeatureItem rows through a ListAdapter, which diffs each submitted list on a
  * background thread using VipFeatureDiffCallback. A row's identity is its name, and its content is
- * equal only when the whole item is equal. Binding sets the icon from the drawable id and the
- * label from the name.
+ * equal only when the whole item is equal. Each VipFeatureViewHolder inflates its own row and
+ * binds the icon from the drawable id and the label from the name.
  */
 package app.adapter;
 
@@ -27,16 +27,13 @@
     @Override
     public void onBindViewHolder(@NotNull VipFeatureViewHolder holder, int position) {
         // getItem reads from the list most recently applied by submitList.
-        VipFeatureItem item = getItem(position);
-        holder.binding.ivIcon.setImageResource(item.iconResId);
-        holder.binding.tvName.setText(item.name);
+        holder.bind(getItem(position));
     }
 
     @Override
     @NotNull
     public VipFeatureViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        VipFeatureItemBinding binding = VipFeatureItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new VipFeatureViewHolder(binding);
+        return VipFeatureViewHolder.create(parent);
     }
 
     public static final class VipFeatureDiffCallback extends DiffUtil.ItemCallback<VipFeatureItem> {
@@ -59,6 +56,14 @@
         @NotNull
         public final VipFeatureItemBinding binding;
 
+        @NotNull
+        public static VipFeatureViewHolder create(@NotNull ViewGroup parent) {
+            // Rows are inflated against the parent's layout params but not attached; RecyclerView
+            // attaches them itself.
+            VipFeatureItemBinding binding = VipFeatureItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new VipFeatureViewHolder(binding);
+        }
+
         public VipFeatureViewHolder(@NotNull VipFeatureItemBinding binding) {
             // The ViewHolder's item view is the binding's root, so the binding's child views
             // belong to this row.
@@ -70,5 +75,11 @@
         public final VipFeatureItemBinding getBinding() {
             return binding;
         }
+
+        // Shows the icon from the item's drawable id and the label from its name.
+        public final void bind(@NotNull VipFeatureItem item) {
+            binding.ivIcon.setImageResource(item.iconResId);
+            binding.tvName.setText(item.name);
+        }
     }
 }
